Wrapped text always breaks at 76 characters, and the first line is always treated as empty. That does not work for a format with another line limit, or for output where a label already stands on the line on which the text begins: that line then runs over. Let callers choose the line length and say how many characters the first line already holds, both when pulling chunks one at a time and when wrapping a whole array. If the first line is already full, the text starts on the next one. A line length below one or a negative starting count raises IllegalArgumentException. Existing calls keep their results.

The limit lives in one private constant, CHUNK_SIZE, with the value 76, and nextChunk reads it directly. Each call takes the smaller of 76 and the characters that remain after position, cuts that many out of text and moves position forward. Neither the constructor nor wrapLines accepts anything that could influence the width, so the class serves exactly one layout.

There are really two gaps here. The first is the fixed width itself. The second is that the chunker assumes its first chunk starts at the left margin. If a caller has written a ten-character label and then appends the wrapped text, the first line comes out 86 characters long while all later ones respect 76. Making the width adjustable alone would not cure that, because a smaller width would shorten every line and not just the first. So I want both values: the line length, and the column at which the text starts.

The natural home for both is the chunker instance, since nextChunk is where the length of a chunk is decided and wrapLines only joins what it returns. I will add a constructor that takes the two extra numbers and have the present three-argument one pass 76 and 0 to it. wrapLines gets the same treatment: the two-argument form hands 76 and 0 to a longer form that holds the loop. The alternative of letting wrapLines cut the first piece itself would leave users of the constructor without the feature and would put the cutting logic in two places.

The tempting way to recognise the first chunk is to test whether position is 0. That goes wrong when the label fills the line completely: the first chunk is then empty, position stays at 0, and the next call would again believe it is on the first line. The loop in wrapLines would go on adding separators forever. I therefore keep a separate column field, set from the starting count and reset to 0 after each chunk. The first chunk uses up the offset whether or not it carries any text, and since the width is at least one, every later call moves forward while text remains.

A label may also be longer than the line length. I do not want to reject that, because the label's length is often outside the caller's control and the sensible layout is the same as for an exactly full line. The room on the line is thus chunkSize minus column, floored at zero. An empty chunk comes back, the separator follows, and the text begins on a fresh line. Taking a zero-length piece is nothing new for this method: its comment already says that past the end the length is zero and the chunk is empty.

Two inputs are plain mistakes. A line length of zero or less could never make progress, and a negative starting count would make the first line longer than the limit. Both are refused in the new constructor with IllegalArgumentException, before the bytes are converted. The longer wrapLines builds its chunker through that constructor, so it refuses them too. With both numbers checked to be non-negative, the subtraction cannot overflow.

Take text of 100 characters. Today wrapLines gives 76 characters, the separator and 24 more, and with the values 76 and 0 the new path computes a room of 76, then a length of 24, so the result is identical. With a line length of 76 and a start column of 10, the room is 66, so the pieces are 66 and 34. With a line length of 64 and a start column of 70, the first piece is empty, followed by 64 and 36.

XmlWriter creates a chunker with three arguments and writes chunks until atEnd reports true. It ends up with a column of 0, so the chunks it receives keep their present lengths. For empty data, wrapLines appends one empty chunk before the end test, and its comment promises an empty string rather than a bare separator. That order stays, so even a full first line yields no separator when there is nothing to write.

Tests should pin the default split of 76 and 24, the 66 and 34 split, and a start column equal to the line length as well as one beyond it, checking that exactly one separator precedes the text. They should also cover empty data with a full first line, and the two refused arguments. The example in the wrapLines comment has to name its line length and start column, since 76 is no longer the only possibility there.

@@ -10,13 +10,20 @@
  */
 public class LineChunker {
     /**
-     * Maximum number of characters per chunk.
+     * Maximum number of characters per chunk unless the caller chooses another one.
      */
-    private static final int CHUNK_SIZE = 76;
+    private static final int DEFAULT_CHUNK_SIZE = 76;
 
     private final String text;
 
+    private final int chunkSize;
+
     private int position;
+
+    /**
+     * Number of characters that already stand on the line the next chunk goes to.
+     */
+    private int column;
 
     /**
      * Initializes a new instance of the {@see LineChunker} class.
@@ -26,7 +33,26 @@
      * @param length The number of bytes.
      */
     public LineChunker(byte[] b, int offset, int length) {
+        this(b, offset, length, DEFAULT_CHUNK_SIZE, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@see LineChunker} class with the given line length.
+     *
+     * @param b The bytes to convert to text.
+     * @param offset The offset of the first byte.
+     * @param length The number of bytes.
+     * @param chunkSize The maximum number of characters per line.
+     * @param startColumn The number of characters that already stand on the first line.
+     */
+    public LineChunker(byte[] b, int offset, int length, int chunkSize, int startColumn) {
+        if (chunkSize < 1 || startColumn < 0) {
+            throw new IllegalArgumentException(
+                    "The line length must be positive and the start column must not be negative.");
+        }
         text = LongConverter.bytesToString(b, offset, length);
+        this.chunkSize = chunkSize;
+        column = startColumn;
     }
 
     /**
@@ -36,10 +62,13 @@
      */
     public String nextChunk() {
         // The third argument to substring is passed as a length, not an end index. Past the end,
-        // len is zero and the chunk is empty.
-        int len = MathUtils.min(CHUNK_SIZE, text.length() - position);
+        // len is zero and the chunk is empty. The same holds for a first line that is already full.
+        int room = Math.max(chunkSize - column, 0);
+        int len = MathUtils.min(room, text.length() - position);
         String chunk = StringUtils.substring(text, position, len);
         position += len;
+        // Only the first chunk shares its line with other characters.
+        column = 0;
         return chunk;
     }
 
@@ -60,10 +89,23 @@
      * @return The result.
      */
     public static String wrapLines(byte[] data, String newLine) {
+        return wrapLines(data, newLine, DEFAULT_CHUNK_SIZE, 0);
+    }
+
+    /**
+     * Wraps the long lines at the given line length.
+     *
+     * @param data The data.
+     * @param newLine The line separator.
+     * @param lineLength The maximum number of characters per line.
+     * @param startColumn The number of characters that already stand on the first line.
+     * @return The result, without the characters that already stand on the first line.
+     */
+    public static String wrapLines(byte[] data, String newLine, int lineLength, int startColumn) {
         // The first chunk is appended before the end test, so empty data yields an empty string
         // rather than a bare separator. The separator goes only between chunks. For example, 100
-        // characters give 76 characters, newLine, then 24 characters.
-        LineChunker chunker = new LineChunker(data, 0, data.length);
+        // characters with line length 76 and start column 10 give 66 characters, newLine, then 34.
+        LineChunker chunker = new LineChunker(data, 0, data.length, lineLength, startColumn);
         TextBuilder sb = new TextBuilder();
         while (true) {
             sb.append(chunker.nextChunk());
